The SSL error dialog gives callers no way to decide whether the certificate details start out open. The panel only ever changes when the user taps the toggle line. A screen where the certificate is the main thing to look at should be able to open the dialog with the details already showing and the toggle label matching. Callers that ask for nothing must see no difference.

Right now the only code that touches the visibility of `certificateView` is the body of `onClick`. It works out the opposite of `certificateView.isShown()`, picks the matching label for `toggleView` and sets the panel to `VISIBLE` or `GONE`. While the dialog is being set up, the view is just looked up by `R.id.tv_certificate`, so its starting state is whatever the inflated layout says, probably collapsed. A caller that wants the details open has nothing to call, and the user always has to find the toggle first.

I want an opt-in flag that the caller sets before the dialog is shown, with a setter that returns the fragment so it chains. One of the program's callers, `QAPWebView`, already chains `setSslError` and `setWebViewVersion` this way, so it reads naturally there. The alternative would be for a caller to change the public `certificateView` field or simulate a tap. Neither is good: the field is null until setup has run, and changing visibility alone leaves the toggle label offering the wrong action. Label and visibility have to move together, so I pull those two statements out of `onClick` into one private helper, `showCertificate`, and use it from both paths.

The default matters most. With the flag left at false I do not force the panel closed; I simply leave the layout's starting state alone. Forcing `GONE` would probably look the same, but it would quietly take that decision away from the layout, and existing callers should get exactly what they get today. So setup calls the helper only when the flag is true. The call can sit right after `certificateView` is assigned, because the helper sets visibility directly and never asks `isShown()`, which would be false for a view that is not attached to a window yet. The certificate text is written just after that, and the order makes no difference to visibility.

Take a caller that passes true. Setup sets the panel to `VISIBLE` and the label to `ssl_error_dia_coll_certificate`. On the first tap `isShown()` is true, so the helper receives false, the panel goes to `GONE` and the label becomes `ssl_error_dia_exp_certificate`. For a caller that passes nothing, a tap on a hidden panel gives true both under the present lines and under the new ones: the panel appears and the label offers to collapse it. The tap behaviour is therefore unchanged.

The flag is read once during setup, just like the button listeners, so calling the setter later does not move a panel that is already up. I say so in its doc comment, since otherwise it would be an easy mistake. A test should pin down three things: with the flag set, the panel is visible and the label offers to collapse before any tap; one tap then hides it and swaps the label; and without the flag, the initial visibility is the one that comes from the layout.

@@ -48,6 +48,8 @@
 
     public View.OnClickListener continueListener;
 
+    private boolean certificateExpanded;
+
     public SSLErrorDialogFragment() {
         // Blocks back-press dismissal at the fragment level; setupDialog repeats this on the
         // Dialog itself and also blocks outside taps.
@@ -66,13 +68,28 @@
     public void onClick(View v) {
         // The views exist only after setupDialog, so a click before then changes nothing.
         if (certificateView != null && toggleView != null) {
-            // isShown holds the state being switched to, so a visible panel hides and a hidden one
-            // appears. The label then offers the opposite action: collapse while shown, expand
-            // while hidden.
-            boolean isShown = !certificateView.isShown();
-            toggleView.setText(isShown ? R.string.ssl_error_dia_coll_certificate : R.string.ssl_error_dia_exp_certificate);
-            certificateView.setVisibility(isShown ? View.VISIBLE : View.GONE);
-        }
+            // A visible panel hides and a hidden one appears.
+            showCertificate(!certificateView.isShown());
+        }
+    }
+
+    /**
+     * Makes the dialog open with the certificate panel already expanded. When this is false, the
+     * default, the layout decides the starting state. The value is read once in setupDialog, so
+     * it must be set before the dialog is shown; later calls do not move the panel.
+     */
+    public SSLErrorDialogFragment setCertificateExpanded(boolean certificateExpanded) {
+        this.certificateExpanded = certificateExpanded;
+        return this;
+    }
+
+    /**
+     * Shows or hides the certificate panel. The toggle label offers the opposite action: collapse
+     * while shown, expand while hidden.
+     */
+    private void showCertificate(boolean shown) {
+        toggleView.setText(shown ? R.string.ssl_error_dia_coll_certificate : R.string.ssl_error_dia_exp_certificate);
+        certificateView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,6 +102,10 @@
         // LinkMovementMethod makes links inside the reason text tappable.
         reasonView.setMovementMethod(LinkMovementMethod.getInstance());
         certificateView = (TextView) contentView.findViewById(R.id.tv_certificate);
+        // Without the option the panel keeps the starting state given by the layout.
+        if (certificateExpanded) {
+            showCertificate(true);
+        }
         // Must run after reasonView and certificateView are assigned, since it writes into both.
         // The button listeners are read on the next lines, once, so setting them after setup does
         // not reach the buttons.
